When an incoming call-start message has a "user" or "mentionedInfo" value that is not a JSON object, for example null, everything after it is lost, including the message text. Such a value should be quietly ignored, as if absent, so the remaining parts still decode.

The byte[] constructor reads user, then mentionedInfo, then msg. For the first two it asks has and then calls getJSONObject. has only says that the key exists, and it is also true for an explicit JSON null, whereas getJSONObject throws a JSONException for anything that isn't an object. The Javadoc spells out the result: the first exception skips the rest. An unusable sender block, which is only accompanying information, therefore costs us the text. MainActivity logs getMsg() for these messages, so there the loss shows up as null.

Take {"user":null,"msg":"hi"}. Today has("user") is true, getJSONObject throws, and msg stays null. With optJSONObject the lookup gives null, the user step is passed over, and msg becomes "hi". Take {"user":{"id":"7"},"mentionedInfo":"x","msg":"hi"}. Today the user is set, then the string under mentionedInfo throws and msg is null again. Afterwards the user is still set, the mention stays unset, and msg is "hi".

I considered reading msg first, but that only rescues the text: a bad user would still hide a good mentionedInfo. A try block around each part would work too, but it adds nesting for a case that is really just "no usable object here". optJSONObject says exactly that and treats an absent key, a null and a wrong type alike. Well-formed objects go to the same parse methods as before, in the same order. A payload that is not a JSON object at all still fails when jsonObj is built, so nothing is read from it. One side effect is that a wrong-typed part no longer raises an exception, so whatever the handler reports for it will probably stop appearing; I accept that for optional parts.

The constructor's Javadoc describes the old skipping behaviour and has to change with it. Tests should pin down null, a string and an array under each of the two keys, each time with msg still decoded, plus a bad user next to a valid mentionedInfo, where the mention must survive. A payload with both objects valid should decode as it does now.

@@ -89,9 +89,9 @@
 
     /**
      * Decodes a UTF-8 JSON payload. With null data every field stays at its default. Keys are read
-     * in the order user, mentionedInfo, msg, and the first JSONException skips the rest. So a
-     * "user" value that is not a JSON object also leaves mentionedInfo and msg unset, while
-     * earlier successful steps are kept.
+     * in the order user, mentionedInfo, msg. A "user" or "mentionedInfo" value that is not a JSON
+     * object, JSON null included, is skipped as if the key were absent, so the keys after it are
+     * still read. A payload that is not itself a JSON object leaves all three unset.
      */
     public AnswerCallMsg(byte[] data) {
         if (data == null) return;
@@ -110,12 +110,16 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            // optJSONObject gives null for a missing key, a JSON null and any non-object value, so
+            // one unusable part does not stop the others from being read.
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null) {
+                this.setUserInfo(this.parseJsonToUserInfo(userJson));
+            }
+
+            JSONObject mentionedJson = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionedJson != null) {
+                this.setMentionedInfo(this.parseJsonToMentionInfo(mentionedJson));
             }
 
             // If the key is absent, msg stays null. encode omits an empty msg, so a message sent
